A component's listener, settings, hash code and clone requests can all be made through `dispatch`, but its context cannot. Code that already asks `dispatch` for the settings and the listener has to switch to `getContext` for the third thing the component holds, and an argument sum of 4 quietly lands in the default case. Please let `dispatch` answer for the context too, with op and p1 adding up to 4, and have `getContext` give the same answer as before. Sums other than 4 must keep their present results, and the supported sums should be readable in one place.

The class holds three things for its subclasses: a context, a completion callback and a session controller. The header says that listener, settings, hash code and clone requests go through `dispatch`, and the context is missing from that list. `getContext` does its own work instead: it steps the two static counters and reads the `context` field directly. So the single entry point covers two of the three held values, and the third has a separate path for no reason the code gives.

This matters because `dispatch` is not only an internal detail. `SessionValidator` calls it directly with 477254590 and -477254589 for the settings and with -1354651662 and 1354651664 for the listener, then falls back to `getContext()` when it builds a `SessionLoader`. Code written in that style reasonably expects the context to be available the same way. It is not, and nothing tells the caller so, because an unrecognised selector is not rejected.

The selector expression looks heavy, but it reduces to op + p1. I checked this bit by bit: a bit set in only one of the two contributes 1, a bit set in both contributes 2, a bit set in neither contributes 0, and the p2 terms cancel. That means a new request needs no change to the arithmetic at all. It only needs a sum that is still free, and since 1, 2 and 3 are taken and 0 is what `hashCode` uses, 4 is the natural next one.

Take 613204478 and -613204474 as an example pair. Their sum is 4, so today the switch matches none of its cases and goes to `default`, the branch where the hash code request also ends up. A caller who casts that answer to `Context` would most likely get a `ClassCastException`, which points nowhere near the real cause. With the new case the same pair reaches `extractContext`, which reads `component.context` from the component in `args[0]`. For comparison, 477254590 and -477254589 add up to 1 and select `extractSettings` both before and after.

I prefer one route to two, so `getContext` becomes a call to `dispatch` with that pair, and its former body moves into a static `extractContext` that takes the argument array, as `extractSettings` does. The alternative is to leave `getContext` alone and have the new case call it on the component. That is shorter, but it keeps the context as the one accessor working differently from the settings and listener, and the header would have to go on explaining the exception. Moving the body makes the description uniform.

The counters deserve care, because every instance shares them and the other accessors step them too. I keep the context's steps exactly as they are. With `stateCounter` at 0, `getContext` currently sets `callCounter` to 55 and then `stateCounter` to 55 + 59, which is 114. The moved lines compute the same two values from the same start, and the selector calculation touches neither counter. Each request therefore still moves them once, by the same amounts, so whatever another accessor derives from them does not shift.

With a fourth request, bare numbers in the switch become hard to follow, since their meaning is spread between a comment and the case bodies. I give the four sums private names placed next to the counters, with a comment stating that every other sum yields the hash code. They are compile-time constants, so they are valid case labels and have the same values as the literals they replace. I keep them private because existing callers pass numeric pairs and need no new names, and a wider set of visible members would be more to support later.

One result does change for outside callers: a pair adding up to 4 now returns the context instead of falling to `default`. That is the request itself, and the direct calls I know of in `SessionValidator` add up to 1 or 2, so they are unaffected. I do not make unknown sums throw, because `hashCode` itself depends on reaching `default` with 0, and tightening the rest would be a separate change in behaviour. A null context also needs no special handling, since the field is simply read and returned as it is now.

Going through `dispatch` costs `getContext` a one-element array and an identity hash. The hash has no influence on the choice, but I pass it because that is how the header describes the fourth argument. The header lists which requests go through `dispatch` and the selector comment lists who uses which sum, so both need to mention the context or they become incomplete.

A test should build a small concrete subclass with distinct context, listener and settings, and check that `getContext` and a direct `dispatch` with a sum of 4 return the very same context object. It should use two different pairs with that sum and vary p2, to pin down that only the sum counts. It should also interleave context requests with `getSettings` and `getListener` several times, since the shared counters are where a careless move would show, and confirm that a sum of 0 still gives the value of `hashCode`.

@@ -1,9 +1,9 @@
 /*
  * Holds a context, a completion callback and a session controller for subclasses, which must
- * implement configure. The listener, settings, hash code and clone requests all go through
- * dispatch, which picks a case from op + p1; the identity hash passed as p2 does not change the
- * choice. Each accessor and Object override also steps two static counters shared by all
- * instances, keeping them in 0 to 127 with % 128.
+ * implement configure. The context, listener, settings, hash code and clone requests all go
+ * through dispatch, which picks a case from op + p1; the identity hash passed as p2 does not
+ * change the choice. Each accessor and Object override also steps two static counters shared by
+ * all instances, keeping them in 0 to 127 with % 128.
  */
 package app.session4;
 
@@ -22,6 +22,15 @@
 	 */
 	private static int stateCounter;
 	private static int callCounter = 1;
+
+	/**
+	 * Values of op + p1 that dispatch tells apart. A caller may pass any op and p1 with the
+	 * matching sum; every other sum gives the hash code.
+	 */
+	private static final int SELECT_SETTINGS = 1;
+	private static final int SELECT_LISTENER = 2;
+	private static final int SELECT_CLONE = 3;
+	private static final int SELECT_CONTEXT = 4;
 
 	private final Context context;
 	private final CompletionCallback listener;
@@ -34,13 +43,13 @@
 			int notP1 = ~p1;
 			// Evaluated bit by bit, this expression equals op + p1, so p2 drops out: getSettings
 			// passes 477254590 and -477254589 for selector 1, getListener gives 2, clone gives 3,
-			// and hashCode's opposite numbers give 0, which falls to default.
+			// getContext gives 4, and hashCode's opposite numbers give 0, which falls to default.
 			int selector = op * 592 + p1 * -590 + ~(notOp | p1) * -1182 + (~(op | p1) | ~(notOp | notP1 | ~p2)) * -591
 					+ (p2 | notOp | notP1) * 591;
 			switch (selector) {
-			case 1:
+			case SELECT_SETTINGS:
 				return extractSettings(args);
-			case 2:
+			case SELECT_LISTENER:
 				BaseComponent component = (BaseComponent) args[0];
 				int next = stateCounter + 37;
 				int curCounter = callCounter = next % 128;
@@ -50,7 +59,9 @@
 				stateCounter = computed % 128;
 				int parity2 = computed % 2;
 				return result;
-			case 3:
+			case SELECT_CONTEXT:
+				return extractContext(args);
+			case SELECT_CLONE:
 				BaseComponent cloned = (BaseComponent) args[0];
 				throw new CloneNotSupportedException();
 			default:
@@ -69,12 +80,18 @@
 	}
 
 	public final Context getContext() {
+		// The selector here is 4, so the answer comes from extractContext.
+		return (Context) dispatch(new Object[] { this }, 613204478, -613204474, System.identityHashCode(this));
+	}
+
+	private static Object extractContext(Object[] args) {
+		BaseComponent component = (BaseComponent) args[0];
 		int curCounter = stateCounter;
 		// (c | 0x37) << 1 minus (c ^ 0x37) equals c + 0x37, so from 0 callCounter becomes 55.
 		int next = ((curCounter | 0x37) << 1) - (curCounter ^ 0x37);
 		int current = callCounter = next % 128;
 		int parity = next % 2;
-		Context result = context;
+		Context result = component.context;
 		int computed = current + 59;
 		stateCounter = computed % 128;
 		int parity2 = computed % 2;
